Reducing a photo in place can destroy it. The photo is emptied before its smaller version is written, so a full disk, a failed encode or a killed process leaves a truncated or empty file, and the caller is told nothing.

After a reduction the file should hold either its complete old contents or the complete reduced JPEG, never anything between. A failed attempt should leave no open streams or stray files. Write-protected photos must stay untouched, as now. It is acceptable that a photo stays unreduced when its folder cannot take another file.

The weak point is the end of reduceFile. It opens a FileOutputStream directly on the photo, and opening it that way cuts the file to zero bytes at once. Only then does bitmap.compress start producing the JPEG. From that moment until the last byte is written, the only copy of the picture on disk is an incomplete one. The reduced bitmap lives in memory, and nothing can bring the old bytes back.

Two details make this worse. The boolean that compress returns is ignored, although that is how it reports that encoding or writing did not succeed. The output stream is also never closed, on success or on failure, so its descriptor stays open until the runtime gets round to it. The surrounding catch drops every exception, which means even a failure that does throw ends in silence.

The silence matters because of how the method is used. The event management screen calls ImageUtils.reduceFile(file) as a plain statement and gets nothing back, so it has no way to learn that the file it goes on with is now damaged. I want to keep that contract, void and non-throwing, because callers rely on it. The guarantee therefore has to come from the state of the file itself: whatever went wrong, it is still a usable picture.

Take a photo of 3,000,000 bytes on a disk with no room left. Under the present lines the photo is first cut to 0 bytes. Then compress either gets a little data out or none, its false result is thrown away, and the method returns normally with a broken file. With the new lines the encode goes into a separate file. The false result becomes an IOException, the partial file is deleted, and the photo still has its 3,000,000 bytes.

The simplest alternative is to encode into a byte array and write the array over the photo once compress has returned true. That handles a failed encode, but the final write still begins by truncating the photo, so a full disk or a killed process in that window does the same harm. Keeping the old bytes in memory and writing them back on error does not survive a killed process either. Writing a complete second file and renaming it over the first closes the whole window, because the photo's name always refers to one finished file or the other.

The second file has to sit in the photo's own folder, since a rename is only a simple swap within one file system. A shared temporary directory could be on another volume, where renameTo just returns false. I give the file a .jpg suffix because that is what it contains, and because shared media folders can be strict about file types. I resolve the photo with getCanonicalFile first, so that if the path is a symbolic link the real file is replaced and the link survives, much as writing through the link works today.

A rename brings one trap. Opening a write-protected file for output fails, so today such a photo is left alone. Renaming over it needs permission only on the folder and would succeed. Without a check, a read-only photo would start being reduced, which nobody wants from this change. A canWrite test on the target before anything is created keeps the present outcome. Before the rename I also sync the new file's descriptor, so that the name is not moved onto data that has not yet reached storage.

Cleanup belongs in a finally block keyed on whether the rename took place. That covers a false result from compress, an exception from the sync or the close, a renameTo that returns false, and even an Error that the catch in reduceFile does not intercept. One leftover remains possible: if the process is killed between creating the second file and renaming it, a stray file with the reduce prefix stays in the folder. I accept that, since the alternative is losing the photo, and sweeping the folder for old files on later calls would risk deleting something that belongs to a reduction still running.

The two input streams deserve the same care. Each is closed by a plain call that is skipped if something throws first; the second stays open across the ExifInterface constructor and the rotation, both of which come before its close. Scoping each stream to its own decodeStream call fixes the leak, and it also means this method no longer holds the photo open when the time comes to replace it. The sample size and the handling of the orientation tag are not involved, so they stay as they are.

On the successful path the visible result is the same: the same path, holding a JPEG of the same bitmap at quality 70. For a 3,000,000-byte photo whose reduced form takes 4,000 bytes, the file is 4,000 bytes long both before and after this work. What does differ is that the path now leads to a new file. A stream that someone opened on the photo earlier keeps reading the old contents, and the new file carries the permissions that createTempFile gives it. A caller that passes a path and reopens it afterwards, probably the normal case here, notices neither.

There is also a new requirement, that the folder accepts another file for a moment. If it does not, createTempFile throws, the existing catch swallows it and the photo stays at full size. That is a milder outcome than the one it replaces, but it is a change, so it belongs in the method's documentation rather than being left for someone to discover.

A test should pin the failure side first: with a folder that refuses new files, the photo's bytes must be identical before and after the call. The same check applies to a write-protected photo and to a file that is not an image at all. On the success side, the path should decode as a JPEG and the folder should contain exactly the files it had before, which catches both a missed rename and a missed cleanup.

@@ -1,8 +1,10 @@
 /*
  * Shrinks an image file in place. A bounds-only decode first measures it, then a power-of-two
  * sample size is chosen. The image is decoded at that size and turned upright from its EXIF
- * orientation by rotateBitmap. It is then written back over the same file as JPEG at quality 70.
- * All exceptions in reduceFile are caught and dropped, so a failure never reaches the caller.
+ * orientation by rotateBitmap. It is then written as JPEG at quality 70 to a second file in the
+ * same folder, which takes the place of the first by a rename once it is complete.
+ * All exceptions in reduceFile are caught and dropped, so a failure never reaches the caller; the
+ * image file then keeps its old contents.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 // File: unnamed/ImageUtils.java
 
@@ -23,6 +26,13 @@
     public ImageUtils() {
     }
 
+    /**
+     * Replaces the image file with a smaller, upright JPEG. Afterwards the path holds either the
+     * complete old contents or the complete new ones, whatever fails on the way.
+     *
+     * The folder of the file must accept a second file for a moment; if it does not, the image
+     * stays as it is. Streams opened on the file before the call keep reading the old contents.
+     */
     public static final void reduceFile(File file) {
         Intrinsics.checkNotNullParameter(file, "$this$reduceFile");
         try {
@@ -31,9 +41,9 @@
             // allocated.
             options.inJustDecodeBounds = true;
             options.inSampleSize = 6;
-            FileInputStream stream = new FileInputStream(file);
-            BitmapFactory.decodeStream(stream, null, options);
-            stream.close();
+            try (FileInputStream stream = new FileInputStream(file)) {
+                BitmapFactory.decodeStream(stream, null, options);
+            }
             int maxCompressImageSize = 75;
             int sampleScale = 1;
 
@@ -53,25 +63,23 @@
 
             options = new BitmapFactory.Options();
             options.inSampleSize = sampleScale;
-            stream = new FileInputStream(file);
-            Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
+            Bitmap bitmap;
+            try (FileInputStream stream = new FileInputStream(file)) {
+                bitmap = BitmapFactory.decodeStream(stream, null, options);
+            }
+
             // A missing orientation tag gives -1, which rotateBitmap returns unchanged.
             ExifInterface exif = new ExifInterface(file.getCanonicalPath());
             if (bitmap != null) {
                 bitmap = rotateBitmap(bitmap, exif.getAttributeInt("Orientation", -1));
             }
 
-            stream.close();
-            // If decoding fails, the file is left untouched.
+            // If decoding or rotating fails, the file is left untouched.
             if (bitmap == null) {
                 return;
             }
-            file.createNewFile();
-            FileOutputStream outputStream = new FileOutputStream(file);
-            if (bitmap != null) {
-                // The rotated bitmap replaces the original file contents as JPEG at quality 70.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream);
-            }
+            // The canonical file is the real one, so a symbolic link to it is not replaced.
+            replaceWithJpeg(bitmap, file.getCanonicalFile());
         } catch (Exception e) {
         }
     }
@@ -123,4 +131,41 @@
 
         return result;
     }
+
+    /**
+     * Puts the bitmap in place of the target file. The JPEG is first written in full to a second
+     * file, which is then renamed over the target, so the target is never half written.
+     */
+    private static void replaceWithJpeg(Bitmap bitmap, File target) throws IOException {
+        // A rename would replace even a write-protected file, so that case is ruled out here.
+        if (!target.canWrite()) {
+            return;
+        }
+
+        // Staying in the same folder keeps the rename within one file system.
+        File reduced = File.createTempFile("reduce", ".jpg", target.getParentFile());
+        boolean replaced = false;
+        try {
+            writeJpeg(bitmap, reduced);
+            replaced = reduced.renameTo(target);
+        } finally {
+            // Whatever went wrong, only the second file is dropped.
+            if (!replaced) {
+                reduced.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap as JPEG at quality 70 and returns only when all of it is on storage.
+     */
+    private static void writeJpeg(Bitmap bitmap, File destination) throws IOException {
+        try (FileOutputStream outputStream = new FileOutputStream(destination)) {
+            // compress reports a failure through its return value.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 70, outputStream)) {
+                throw new IOException("Could not write the reduced image");
+            }
+            outputStream.getFD().sync();
+        }
+    }
 }
